The ToZwSetDtl table form offers every displayed column for filtering, with no way to opt out. A screen that shows a column only for information, such as a long remark or an internal status, still has it matched by the filter, so searches return rows that look unrelated to what was typed. Code that creates the form should be able to say which columns stay out of filtering while they remain in the table. Forms that say nothing must keep filtering on all columns, in the same order as today.

getFilterCols is a single return of getColumnPropertyNames, and its own comment states the consequence: adding a column also makes it filterable. Display and filtering are therefore one decision. Whoever builds this table can add a column to show it, but cannot show it and keep it out of the filter. The header comment says the same thing in its own words, that the form filters on every column.

That is a fair default, and I want to keep it. What is missing is a way for the code that owns the form to depart from it. The form is created in at least two places: ToZwSetDtlView builds it with its model id, and ToZwSetTableForm builds it with the id "toZwSetDtl". The two may well want different filter columns, so the choice belongs on the instance and not in a fixed list inside the class. Neither of them should have to change to keep what it has now.

I choose to name the columns to leave out, not the ones to keep. An include list would have to repeat the column names and would go stale as soon as a column is added, with the new column silently missing from the filter. An exclusion list keeps the present rule for new columns and records only the exceptions. A setter, setUnfilteredCols, suits this better than another constructor parameter, because the form can already be built in two ways and each would need its own extra variant.

Take a table whose column properties are "code", "name" and "memo". Today getFilterCols returns all three, whatever the caller wants. With "memo" passed to the setter it returns "code" and "name", in that order, because I walk the column names in sequence and only skip the excluded ones. If the setter is never called, the method returns exactly what getColumnPropertyNames gives, with no copying, so existing forms behave as before.

Initialisation order needs care. getFilterCols is an override, and the base class may call it while its own constructor is still running, before any field initialiser of this class has run. If I gave the field an empty set as its initial value and relied on it being there, such an early call would fail with a null pointer. So the field has no initialiser, null means that nothing is left out, and getFilterCols checks for it. The same meaning lets a caller pass null to the setter to go back to filtering on every column.

The setter copies the array into a HashSet, so a caller that later reuses or changes its array does not alter the form behind its back, and duplicate names do no harm. A name that matches no column is simply ignored. I considered rejecting it, but columns may differ between configurations, and a stale exclusion is harmless because it removes nothing. If every column is excluded, the result is an empty array, not null. How the platform's filter treats an empty array still has to be checked before anyone relies on that case.

Timing is the other limit. The setter changes what the next call to getFilterCols returns; it does not rebuild a filter that has already been made from an earlier answer. The base class probably asks for the filter columns when it builds the table's control, so callers should set the exclusions right after constructing the form. I say in the setter's comment that the value counts from the next call, since that is all this class can promise. Both comments that claim every column is filtered also have to be reworded, otherwise they would be wrong as soon as someone uses the option.

A test should pin down the default first: without the setter, the filter columns equal the column property names. Next come one excluded column with the order of the rest kept, an unknown name that changes nothing, and a null that restores the full list after an exclusion. Changing the caller's array after the call, and seeing no effect, is worth one more assertion. Nothing about new rows, their statuses or the property form is involved, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists ToZwSetDtl rows, built either under a parent form model property or on its
  * own data store. It seeds new rows with initial and new status and supplies a ToZwSetDtlForm for
- * editing one row. It filters on every column and has no child table of its own.
+ * editing one row. It filters on every column except those the caller leaves out, and has no child
+ * table of its own.
  */
 package com.meldavan.scm.zw.tozwset.ui;
 
@@ -14,7 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.tozwset.domain.ToZwSetDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,33 @@
 	}
 	@Override
 	public String[] getFilterCols() {
-		// Every displayed column property is offered for filtering, so adding a column also makes
-		// it filterable.
-		return getColumnPropertyNames();
+		// Every displayed column property is offered for filtering unless it was left out through
+		// setUnfilteredCols, so adding a column also makes it filterable by default.
+		String[] columnNames=getColumnPropertyNames();
+		if(unfilteredCols==null||unfilteredCols.isEmpty()){
+			return columnNames;
+		}
+		List<String> filterCols=new ArrayList<String>();
+		for(String columnName:columnNames){
+			if(!unfilteredCols.contains(columnName)){
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the column properties that stay in the table but are not offered for filtering.
+	 * Names that match no column are ignored, and null makes every column filterable again.
+	 * The new value counts from the next call of getFilterCols, so set it right after
+	 * constructing the form.
+	 */
+	public void setUnfilteredCols(String[] cols) {
+		if(cols==null){
+			unfilteredCols=null;
+		}else{
+			unfilteredCols=new HashSet<String>(Arrays.asList(cols));
+		}
 	}
 
 	@Override
@@ -69,5 +98,8 @@
 		return new ToZwSetDtlForm(new ToZwSetDtl(),"toZwSetDtl");
 	}
 	private Logger logger=LoggerFactory.getLogger(ToZwSetDtlTableForm.class);
+	// Null means no column is left out. It has no initializer because getFilterCols may already be
+	// called from the super constructor, before the fields of this class are set.
+	private Set<String> unfilteredCols;
 
 }
